The list can only begin a refresh when the user drags the header down and lets go past its content height. Screens that load their first page on open, or that reload after some other action, have no way to show the same header progress: the header stays closed while the data loads, and a later stopRefresh has nothing to close. A public call that opens the header, shows the loading hint and fires onRefresh, exactly as a pull would, is wanted. Callers should also be able to ask whether a refresh is already running, so they don't start a second one.

Right now the only place that sets `refreshing` to true is the release branch of `onTouchEvent`. When the finger lifts, `getFirstVisiblePosition()` is 0, pulls are enabled, no refresh is running and the header is taller than `headerContentHeight`, that branch sets the flag, switches the header to the progress bar with the loading hint, calls `listener.onRefresh()` and then calls `resetHeaderHeight()`. Because the flag is already set, the header scrolls back only to the content height and rests there. Nothing else in the class opens the header or enters that state, so a screen that starts loading on its own cannot show the progress. It has to load silently and then call `stopRefresh`, which does nothing because `refreshing` is false.

What I want is a public `startRefresh()` that gives the same result as a successful pull. The header animates open to `headerContentHeight`, the loading hint and progress bar show, and the listener gets `onRefresh`. It returns whether it actually started anything. The companion `isRefreshing()` getter lets a caller check the state without tracking it twice. Several screens already set pulls on or off and install a `PullToRefreshListener`, so the new call fits next to `setPullRefreshEnable` and `stopRefresh`.

The animation is the part that needs reshaping. `resetHeaderHeight` does two jobs: it decides a target (the content height while refreshing and taller than it, otherwise 0) and it drives the `Scroller` toward that target. Its early return, for a refreshing header at or below its full height, means it can never open a header. A header at 0 would hit that return as soon as the flag is set. I'm not going to loosen that rule, since the touch release depends on it. Instead I pull the scrolling half out into a private helper that animates from the current height to any given target. `resetHeaderHeight` keeps its target choice and its early return and then hands the target to the helper. `startRefresh` calls the helper with `headerContentHeight` directly. `computeScroll` needs no change because it just copies `getCurrY()` into the height, and that works in either direction.

The setup of the refreshing state is a second piece of duplication. The flag, the header state and the listener call would otherwise appear in both the touch release and `startRefresh`, so I move them into one private method and use it from both. The release branch then reads as "begin the refresh, then reset the height", in the same order as today. The comment there about `refreshing` being set before `onRefresh` stays true.

Order inside `startRefresh` matters because a listener may answer synchronously, for example from a cache, and call `stopRefresh` from inside `onRefresh`. If I opened the header after notifying, that `stopRefresh` would start a scroll to 0 and my opening scroll would then replace it. The header would be left open with the normal hint and `refreshing` false, and nothing would ever close it. So the opening scroll starts first and the listener is notified last. A synchronous `stopRefresh` then calls `resetHeaderHeight` with the flag cleared, target 0, and `startScroll` simply replaces the opening animation. The release path already has the same safe order, because `resetHeaderHeight` runs after `onRefresh` and sees the flag already cleared.

`startRefresh` also calls `setSelection(0)` before anything else. A list scrolled halfway down would otherwise animate a header that is off screen, and the user would see no progress. `updateHeaderHeight` already pins row 0 the same way during a drag, so this matches how a pull behaves.

It refuses to start, and returns false, in two cases. One is a refresh already running, which matches the `!refreshing` guard in the release branch, so one refresh runs at a time. The other is `pullRefreshEnabled` being off. In that case `setPullRefreshEnable(false)` has made `headerContent` INVISIBLE, so opening the header would show an empty band with no hint and no progress. A caller that wants a visible refresh has to keep pulls on, which the screens that use refresh already do. With no listener set, the header still opens and shows loading, like a pull without a listener does today.

A worked example with a content height of 100, the list at the top and the header closed: under the present code there is no public call, so the header stays at 0 while the caller loads, and `stopRefresh` afterwards finds `refreshing` false and does nothing. With the new code, `startRefresh()` returns true and the scroller runs from 0 by +100 over `SCROLL_DURATION` (400 ms). Each frame `computeScroll` sets the height, the hint reads the loading text and `onRefresh` fires once. A later `stopRefresh()` clears the flag and animates from 100 by −100 back to 0.

A second example: `stopRefresh` has just run and the header is mid-close at 60 when the caller calls `startRefresh()` again. The flag is false, so it starts. The helper starts a scroll from 60 by +40, which replaces the closing animation, and the header settles at 100 in the refreshing state. Calling `startRefresh()` a second time while that refresh is running returns false, and the listener is not called again.

Left alone on purpose: a finger that touches down during the opening animation gets the same treatment as today's closing animation, with the scroller writing heights until it finishes. On release, a refreshing header at or below 100 stays where it is by the existing early return. `setPullLoadEnable`, the footer and the scroll listener forwarding are not touched. No existing caller changes behaviour: the touch path produces the same flag, hint, listener call and target as before, only routed through the shared helpers.

The doc comments need to follow. The class comment says a refresh starts on a pull release, and it should mention the programmatic start. The `SCROLL_DURATION` comment lists "after a release or after stopRefresh", and that now includes the opening by `startRefresh`.

A test should pin down several things: that `startRefresh()` on a fresh list returns true, makes `isRefreshing()` true and calls `onRefresh` exactly once; that a second call returns false with no second `onRefresh`; and that with pulls disabled it returns false and leaves the header height at 0. It should also check that a listener calling `stopRefresh()` inside `onRefresh` ends with `isRefreshing()` false and the scroller heading to 0. The existing touch test should still see a refresh start after a long enough drag and release, now through the shared method.

@@ -2,7 +2,8 @@
  * Adds pull-to-refresh and load-more to a ListView. A drag while row 0 is in sight grows the
  * header container's height. On release, a header taller than its content height starts a refresh
  * through PullToRefreshListener.onRefresh, and the Scroller animates the height back, step by
- * step, in computeScroll. The footer calls onLoadMore when it is clicked or when a scroll reaches
+ * step, in computeScroll. startRefresh starts the same refresh from code, animating the header open
+ * to its content height. The footer calls onLoadMore when it is clicked or when a scroll reaches
  * the last row. The refreshing and loadingMore flags hold each state until the caller ends it with
  * stopRefresh, stopLoadMore or showLoadMoreFailed.
  */
@@ -30,7 +31,8 @@
 public class XListView extends ListView implements AbsListView.OnScrollListener, View.OnClickListener {
 
     /**
-     * Milliseconds the header takes to scroll back after a release or after stopRefresh.
+     * Milliseconds the header takes to scroll back after a release or after stopRefresh, and to
+     * scroll open after startRefresh.
      */
     private static final int SCROLL_DURATION = 400;
     /** The finger moves the header by its distance divided by this. */
@@ -149,6 +151,13 @@
         this.listener = listener;
     }
 
+    /**
+     * True from the start of a refresh, by pull or by startRefresh, until stopRefresh ends it.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnabled = enable;
         // INVISIBLE rather than GONE keeps the content's space; onTouchEvent also stops pulls
@@ -178,6 +187,36 @@
         }
     }
 
+    /**
+     * Starts a refresh from code, as if the user had pulled past the content height: the header
+     * scrolls open to its full height, shows the loading hint, and the listener gets onRefresh.
+     * Returns false, doing nothing, while pull refresh is off or a refresh is already running.
+     */
+    public boolean startRefresh() {
+        if (!pullRefreshEnabled || refreshing) {
+            return false;
+        }
+        // Brings row 0 into sight, so the opening header is on screen.
+        setSelection(0);
+        // The opening scroll starts before the listener hears of it, so a stopRefresh made inside
+        // onRefresh replaces it with a scroll back to 0.
+        scrollHeaderTo(headerContentHeight);
+        beginRefresh();
+        return true;
+    }
+
+    /**
+     * Enters the refreshing state and tells the listener; shared by a pull release and
+     * startRefresh.
+     */
+    private void beginRefresh() {
+        refreshing = true;
+        setHeaderState(true, R.string.xlistview_hint_loading);
+        if (listener != null) {
+            listener.onRefresh();
+        }
+    }
+
     public void stopLoadMore() {
         if (loadingMore) {
             loadingMore = false;
@@ -258,6 +297,15 @@
         if (refreshing && height <= headerContentHeight) {
             return;
         }
+        scrollHeaderTo(target);
+    }
+
+    /**
+     * Animates the header from its current height to the target, up or down; a new call replaces
+     * any animation still running.
+     */
+    private void scrollHeaderTo(int target) {
+        int height = getHeaderHeight();
         // Animates from the current height by target minus height; each frame, computeScroll turns
         // the current Y into the height.
         scroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
@@ -311,11 +359,7 @@
                 // refreshing is set before onRefresh, so the resetHeaderHeight that follows stops
                 // at the content height instead of closing the header.
                 if (pullRefreshEnabled && !refreshing && getHeaderHeight() > headerContentHeight) {
-                    refreshing = true;
-                    setHeaderState(true, R.string.xlistview_hint_loading);
-                    if (listener != null) {
-                        listener.onRefresh();
-                    }
+                    beginRefresh();
                 }
                 resetHeaderHeight();
             }
